The shared test base can fetch the activity that another one started, but only if that start has already happened. Many screens start the next one only after the stub server answers, and then the helper fails at once with "no activity started". Tests work around this with their own looper-polling lambdas and then check the target class by hand. Also, a timed-out wait only says "timed out", so a test that waits on several steps does not show which step never came. Tests need a simple way to wait for a start and check its target class, and timeouts should say what was awaited.

The base runs each test under Robolectric against the stub server. `waitUntil` idles the main looper in a loop until a condition holds, for at most 10 seconds. `started(Activity)` takes `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with "no activity started", and returns the intent. The two helpers never meet. `started` only looks at what is already queued, so it suits screens that start the next one synchronously, inside `setup()` or a click handler.

Much of this app starts the next screen from a Volley or AsyncTask callback. That callback only runs once the looper is idled after the stub server replies. For those screens `started` cannot be called straight after `open`. A test has to write something like `waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` first, as the account test already does, and then check the component by hand. Each test repeats this wiring, and a mismatch in the target class shows up as a plain equality failure or not at all.

The second gap is in `waitUntil` itself. Its only failure message is the literal "timed out". A test that waits on a login answer, then on a finish, then on a start cannot tell from the failure which wait gave up. Letting the caller describe the wait costs nothing and makes the failure readable.

So I keep `waitUntil(BooleanSupplier)` as it is for callers: same looper idling, same 10 second limit, same "timed out" message. Its body moves into a new `waitUntil(String what, BooleanSupplier)`. With `what` null the message stays exactly "timed out". Otherwise it reads "timed out waiting for " plus the description. The one-argument form delegates with null, so existing calls like `waitUntil(a::isFinishing)` behave exactly as before.

For starts I add two helpers instead of changing `started(Activity)`. If `started` itself waited, a test that checks that nothing has started yet, or that expects an immediate start, would turn a clear "no activity started" into a 10 second wait and a different message. The chooser intent the exhibition test reads also has no component, so forcing a class check into the existing method would break it. `started(Activity, Class)` takes the queued intent as before and then asserts that the intent has a component and that its class name equals the expected class's name. `awaitStarted(Activity, Class)` first waits, with the description "an activity to start", until `shadowOf(activity).peekNextStartedActivity()` is not null, and then does the same checks. Peeking leaves the intent in the queue, so the following `getNextStartedActivity` still consumes it. A private `target` helper holds the component check so both entry points fail the same way. It uses `assertEquals`, which needs a new static import next to `assertTrue`.

Two examples. Take a screen that opens `DashboardPageActivity` only once the server has confirmed a login. Today, calling `started(a)` right after `open` fails with "no activity started", because the Volley reply has not been delivered. With the new helper, `awaitStarted(a, DashboardPageActivity.class)` idles the looper until the start is queued and returns that intent. Now take the same screen going back to `LoginActivity` because the server refused. Today the test only gets the intent and has to compare classes itself. With the new helper the failure reads "started activity expected:<com.valreno.valreno.[DashboardPage]Activity> but was:<com.valreno.valreno.[Login]Activity>", as long as both classes sit in that package as they probably do.

There are a few edge cases. If an activity starts a chooser or an implicit intent, `getComponent()` is null. The new helpers fail with "started intent has no component" instead of a NullPointerException, and such tests keep using the one-argument `started`. If nothing starts within 10 seconds, `awaitStarted` fails with "timed out waiting for an activity to start". Comparing class names instead of `ComponentName` objects avoids depending on the package part, which under Robolectric is the application's package and not necessarily the class's.

Nothing outside the base has to change, since every current call keeps its signature and behaviour. A test should pin down that `awaitStarted` returns the intent of a start delivered only after the stub server answers. It should also show that a wrong expected class fails with the "started activity" message, and that the plain `waitUntil` still reports just "timed out".

@@ -1,5 +1,6 @@
 package com.valreno.valreno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited,
+     * so a test that waits on several steps shows which one never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,4 +106,24 @@
         assertTrue("no activity started", next != null);
         return next;
     }
+
+    /** The activity that the given one started last, which must be of the expected class, or fails. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        return target(started(activity), expected);
+    }
+
+    /**
+     * Like {@link #started(Activity, Class)}, but first runs the main looper until the start happens,
+     * for activities that start another only once the stub server has answered (10 s at most).
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        waitUntil("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, expected);
+    }
+
+    private static Intent target(Intent next, Class<? extends Activity> expected) {
+        assertTrue("started intent has no component", next.getComponent() != null);
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
